On the personal tab, a logged-out user can only reach the login screen by hitting the small login link. The rest of the logged-out header and the round avatar do nothing when tapped, although most people tap the avatar or the header first. Make the whole logged-out header and the avatar open login the same way the link does. While logged in, the avatar should open the profile settings, like the settings row does. Whatever a user is sent to login from, the host activity must go on receiving the request codes it receives today.

Today the only view in the header that starts LoginActivity is the to_login text. bindListeners wires loginText, settingLayout, the menu entries, the title bar's right image, the QQ group entry and the order entry to the fragment's onClick. Neither unloginLayout nor avatar gets a listener, although initViews looks up both and onResume changes their visibility and content. So while logged out, tapping anywhere in the header except the login text does nothing at the fragment level. onResume even calls settingLayout.setClickable(false) in that state, so the profile row is deliberately unclickable too. The avatar still shows the last known user's picture when a user object remains, which invites a tap that leads nowhere.

The wanted behaviour is simple. With the user logged out, a tap on unloginLayout or on avatar acts exactly like a tap on to_login. It starts LoginActivity from the host activity with REQUEST_LOGIN, so the result lands in the activity's onActivityResult just as it does now. With the user logged in, unloginLayout is GONE and cannot be tapped. The avatar stays visible, though, and opening PersonalSettingActivity from it matches what the settings row does in that state. The onResume comment calls that row the profile settings, so the avatar fits there naturally.

Because the login start now comes from three views and not one, I want a single place that starts it. The onClick method already repeats the same expression five times: getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), someCode). Only the request code differs, and the to_login branch spells it out with a local intent. I'll add a private startLogin(int requestCode) that does exactly that call, and route every login start through it. That covers to_login, the new header and avatar taps, and the collection, recommend, task, mall and order fallbacks. The request codes each branch passes stay the same: REQUEST_LOGIN for the plain entry and the header, 2 and 4 to 7 for the gated entries. The host activity's handling does not change. The comment saying the result reaches the activity and not the fragment moves onto the helper, where it stays true for every caller.

I considered giving the header its own request code, so the activity could tell a header tap from a link tap. Nothing needs that distinction, though. Both mean "the user just wants to log in", and a new code would force the host activity to learn about it for no gain. Reusing REQUEST_LOGIN keeps the activity unaware of the change. I also considered toggling clickability of the avatar in onResume the way settingLayout is toggled. That isn't needed, because the avatar does something useful in both states. The branch simply checks IS_LOGIN_KEY at click time, the same check the gated entries already make.

The to_login text probably sits inside unloginLayout. A tap on the text is consumed by the text's own listener, and a tap on the surrounding area reaches the layout's listener. Both lead to the same call, so it does not matter which one fires, and only one does per tap. I can merge them into a single condition, id == R.id.to_login || id == R.id.unlogin_layout, which makes the equivalence obvious.

The avatar may also be nested inside settingLayout. If so, giving the avatar its own listener means a tap on it no longer falls through to the row. While logged in, the avatar branch goes to PersonalSettingActivity, the same place the row would have gone, so nothing changes there. While logged out, the row is set unclickable anyway, so the avatar now adds login where there was nothing. I still have to check the layout to confirm the nesting, but the behaviour is acceptable either way.

Take a logged-out user who taps the avatar. Under the present lines no listener is attached, so nothing happens. Under the new lines onClick sees R.id.user_avatar, reads IS_LOGIN_KEY as false and calls startLogin(REQUEST_LOGIN). The activity then gets request code 886, exactly as if the login link had been tapped. A logged-out user who taps "我的订单" still gets LoginActivity with request code 7, now through the helper instead of the inline call.

Take a logged-in user who taps the avatar. Today that does nothing at the fragment level, or at most whatever an enclosing row does. With the change it opens PersonalSettingActivity. A tap on the collection entry while logged in is unchanged and opens CollectionActivity directly, because only the else branches move to the helper.

Besides bindListeners, onClick and the new helper, the REQUEST_LOGIN javadoc needs a touch-up. It says the code is used "when the plain login entry starts LoginActivity", and it will now also cover the header and the avatar. The onClick javadoc stays accurate, since the gated entries still start LoginActivity with their own request codes. No public constant is renamed or renumbered, so the reference to REQUEST_CODE_RESERVED from the home screen and the helper classes that hold a PersonalFragment are unaffected.

A test should pin down a few things. Clicking unlogin_layout, to_login and user_avatar while logged out each starts LoginActivity through the activity with request code 886. Clicking user_avatar while logged in starts PersonalSettingActivity and no login. Each gated entry still passes 2, 4, 5, 6 or 7 respectively when logged out.

@@ -44,7 +44,8 @@
 public class PersonalFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Request code used when the plain login entry starts LoginActivity.
+     * Request code used when the plain login entry, the logged-out header or the avatar of a
+     * logged-out user starts LoginActivity.
      */
     public static final int REQUEST_LOGIN = 886;
 
@@ -230,6 +231,9 @@
 
     private void bindListeners() {
         loginText.setOnClickListener(this);
+        // The whole logged-out header and the avatar act as login entries as well.
+        unloginLayout.setOnClickListener(this);
+        avatar.setOnClickListener(this);
         settingLayout.setOnClickListener(this);
         collectionText.setOnClickListener(this);
         complaintsText.setOnClickListener(this);
@@ -251,18 +255,24 @@
         int id = v.getId();
         if (id == R.id.personal_setting) {
             startActivity(new Intent(getActivity(), PersonalSettingActivity.class));
-        } else if (id == R.id.to_login) {
-            Intent intent = new Intent(getActivity(), LoginActivity.class);
-            // Started from the host activity, so the result arrives in the activity's
-            // onActivityResult, not in this fragment's.
-            getActivity().startActivityForResult(intent, REQUEST_LOGIN);
+        } else if (id == R.id.to_login || id == R.id.unlogin_layout) {
+            // The login link and the rest of the logged-out header lead to the same login.
+            startLogin(REQUEST_LOGIN);
+        } else if (id == R.id.user_avatar) {
+            // Logged in: the avatar opens the profile settings like the settings row.
+            // Logged out: it opens login like the login link.
+            if (application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
+                startActivity(new Intent(getActivity(), PersonalSettingActivity.class));
+            } else {
+                startLogin(REQUEST_LOGIN);
+            }
         } else if (id == R.id.person_collection) {
             // 我的收藏
             AnalyticsUtil.onEvent(getActivity(), "event_my_collection");
             if (application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
                 startActivity(new Intent(getActivity(), CollectionActivity.class));
             } else {
-                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_COLLECTION_LOGIN);
+                startLogin(REQUEST_COLLECTION_LOGIN);
             }
         } else if (id == R.id.person_complaints) {
             // 投诉建议
@@ -275,7 +285,7 @@
             if (application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
                 startActivity(new Intent(getActivity(), InvitationFriendsActivity.class));
             } else {
-                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_RECOMMEND_LOGIN);
+                startLogin(REQUEST_RECOMMEND_LOGIN);
             }
 
         } else if (id == R.id.person_task) {
@@ -283,7 +293,7 @@
             if (application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
                 startActivity(new Intent(getActivity(), TaskActivity.class));
             } else {
-                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_TASK_LOGIN);
+                startLogin(REQUEST_TASK_LOGIN);
             }
         } else if (id == R.id.person_mall) {
             // 兑换中心
@@ -291,7 +301,7 @@
             if (application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
                 startActivity(new Intent(getActivity(), MallActivity.class));
             } else {
-                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_MALL_LOGIN);
+                startLogin(REQUEST_MALL_LOGIN);
             }
         } else if (id == R.id.titlebar_right_image) {
             // 设置
@@ -310,9 +320,17 @@
             if (application.getShareBooleanValues(PrefKeys.IS_LOGIN_KEY)) {
                 startActivity(new Intent(getActivity(), OrderListActivity.class));
             } else {
-                getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), REQUEST_ORDER_LOGIN);
-            }
-        }
+                startLogin(REQUEST_ORDER_LOGIN);
+            }
+        }
+    }
+
+    /**
+     * Starts LoginActivity from the host activity, so the result arrives in the activity's
+     * onActivityResult under the given request code, not in this fragment's.
+     */
+    private void startLogin(int requestCode) {
+        getActivity().startActivityForResult(new Intent(getActivity(), LoginActivity.class), requestCode);
     }
 
     /**
